The recommendations adapter always works with its own row holder, yet it is declared as an adapter of unspecified holders. Binding therefore has to cast the holder it gets, and then fills that holder's views from outside. I would like the adapter to state its holder type, and the code that fills a row to live with the row's views, so the compiler checks what is now checked only at run time. Rows must look and react as they do today, and the hot-fix checks must keep their numbers and arguments. Code calling or overriding the create and bind methods will see the adapter's own holder type.

The adapter extends RecyclerView.Adapter with no type argument, so the two overrides that deal with holders speak of RecyclerView.ViewHolder. The first thing onBindViewHolder does after its hot-fix check is cast the holder to the nested ViewHolder. That cast exists only because the class declaration withholds something the class knows perfectly well: its rows have exactly one kind of holder. The compiler cannot help here, and a raw supertype also switches off generic checking for the inherited members.

The hot-fix calls in the same methods already tell the truth. The one in onBindViewHolder lists ViewHolder.class and int.class as the parameter types, and the one in onCreateViewHolder gives ViewHolder.class as the return type. Inside this class that simple name means the nested holder, not the library's base class. So the declared signatures are the odd ones out, and giving the adapter the type argument RecoAdapter.ViewHolder brings them into line with what those arrays already say.

The second awkwardness is where the row gets filled. onBindViewHolder reaches through vh for imageView, twice, and for priceView, while the holder itself only looks the views up. Everything that knows about those two views could sit in one class. The holder is a non-static inner class, so it can already reach the adapter's context and the adapter itself, which are the only two things binding needs besides the item. A small bind method on the holder takes the item, and onBindViewHolder is left with choosing the item for a position.

I considered folding the repeated PatchProxy.proxy calls into one helper instead, since their shape is similar. I decide against it. Those calls carry method numbers such as 1023 and 1024 that published fixes probably rely on, and the library may well take the calling method into account, so an extra frame between the method and the call is a risk I would have to check in the library first. The holder typing needs none of that: the calls stay in the same methods, with the same numbers, class arrays and flags. A fix aimed at binding still takes over before any row work starts, because the check still comes ahead of the call to bind.

Take a row whose item has price "12.5". At present onBindViewHolder casts the holder, fetches the item, loads image_url into the image view, attaches a new RecoClickListener, and sets the text to the money symbol followed by 12.5. With the new lines it fetches the item and hands it to bind, which makes the same three calls in the same order and sets the same text, symbol followed by 12.5. An item with a different price goes the same way: the string is still plain concatenation, with no formatting introduced.

The one detail that needs care in the move is the listener's first argument. In onBindViewHolder, this is the adapter; inside bind, this would be the holder. RecoClickListener keeps a field of type RecoAdapter, so the argument has to become RecoAdapter.this. Passing the wrong object would most likely fail to compile, but it is the line to read twice. The context field, by contrast, is found by its simple name from the inner class, and it is still read at bind time rather than stored in the holder, so an owner that assigns it late gets what it gets now.

A second example is a holder of some other class reaching the bind method through a raw reference. Today the cast to ViewHolder throws a ClassCastException after the hot-fix check. With the typed adapter, the bridge method that Java generates for the override does that cast, so the same exception type appears, only just before the check instead of after it. Through a typed reference such a call no longer compiles, which is the gain I am after. RecyclerView hands an adapter the holders it created, so I do not expect this case in normal use.

For other code, the class name stays non-generic, so RecoClickListener's field and the RecoAdapter parameter of RecoProductClickListener's constructor compile unchanged. Handing the adapter to a RecyclerView works as before. A subclass that overrides either method with the base holder type would stop compiling; there is probably none, but that is worth a search before merging.

Inside the holder's constructor, the casts on findViewById can go too. With the androidx library that this class already imports, the platform version compiled against has a generic findViewById, so the target field's type is enough. The public fields keep their names and types, and I do not make them final, as outside code could conceivably assign them. The holder's comment calls it a cache of views, so it has to mention binding and why the class stays non-static.

A test should bind one item with price "12.5" and check that the price text is the symbol resource followed by 12.5, and that the image view has a click listener afterwards. Binding a second item to the same holder should replace the text, which pins down recycling. It would also help to check that an active fix numbered 1024 still prevents the row from being filled, since that ordering is the easiest thing to break in later work here.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class RecoAdapter extends RecyclerView.Adapter {
+public class RecoAdapter extends RecyclerView.Adapter<RecoAdapter.ViewHolder> {
     public static ChangeQuickRedirect quickRedirect; 
     /**
      * Read directly on every count and bind, so after changing it the owner must notify the
@@ -34,21 +34,15 @@
     Context context;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if(PatchProxy.proxy(new Object[]{holder, position}, this, quickRedirect, false, 1024, new Class[]{ViewHolder.class, int.class}, void.class).isSupported){
             return;
         }
-        ViewHolder vh = (ViewHolder)holder;
-        BaseProductInfo.Reco reco = this.recoList.get(position);
-        ImageLoader.getInstance().load(this.context, reco.image_url, vh.imageView);
-        vh.imageView.setOnClickListener(new RecoClickListener(this,reco));
-        // The price is the symbol resource with reco.price appended unformatted; a price of "12.5"
-        // gives the symbol followed by 12.5.
-        vh.priceView.setText(this.context.getString(R.string.money_symbol) + reco.price);
+        holder.bind(this.recoList.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, viewType}, this, quickRedirect, false, 1023, new Class[]{ViewGroup.class, int.class}, ViewHolder.class);
         if (result.isSupported) {
             return (ViewHolder) result.result;
@@ -72,8 +66,11 @@
     }
 
     /**
-     * Inner, non-static holder that caches the price text and image views, found once per inflated
-     * row.
+     * Holder that caches the price text and image views, found once per inflated row, and fills
+     * them from an item.
+     *
+     * It is an inner, non-static class because binding reads the adapter's context and hands the
+     * adapter to the click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,8 +79,21 @@
 
         public ViewHolder(View ItemView) {
             super(ItemView);
-            this.priceView = (TextView) ItemView.findViewById(R.id.cart_fancy_txt);
-            this.imageView = (ImageView) ItemView.findViewById(R.id.cart_fancy_img);
+            this.priceView = ItemView.findViewById(R.id.cart_fancy_txt);
+            this.imageView = ItemView.findViewById(R.id.cart_fancy_img);
+        }
+
+        /**
+         * Shows the given item in this row, replacing the image, click listener and price of any
+         * item bound before. The adapter's context must be set by now.
+         */
+        void bind(BaseProductInfo.Reco reco) {
+            ImageLoader.getInstance().load(context, reco.image_url, this.imageView);
+            // The listener takes the adapter, not this holder.
+            this.imageView.setOnClickListener(new RecoClickListener(RecoAdapter.this, reco));
+            // The price is the symbol resource with reco.price appended unformatted; a price of
+            // "12.5" gives the symbol followed by 12.5.
+            this.priceView.setText(context.getString(R.string.money_symbol) + reco.price);
         }
     }
 
